The sleep statistics screen reads its day only once, when it is first created. If the running screen is handed a new intent for another day, for example from the history calendar, it keeps showing the old day, and its history menu also opens the calendar on the old day. When the screen opens on today because no day was given, a later recreation after midnight quietly moves it to the next day. The screen should switch to the day it was last asked for and keep that day when it is recreated.

Today the shown day lives in the date field. onCreate fills it once from getIntent().getSerializableExtra("date") and falls back to new Date() when the extra is missing. It then attaches the view and calls sleepPresenter.loadSleep(date). Nothing else ever assigns the field. The history menu passes it to BaseCalendarHistoryActivity.createIntent so the calendar opens on the same day. A stale value therefore shows up in two places: in what is drawn and in where the calendar opens.

The first gap is a new intent. The history screen starts this activity through getStartIntent with the day the user picked. If the system reuses the running instance, through a single-top launch mode or flag, the new intent only reaches onNewIntent, which this class does not override. Suppose the screen was opened for one day four weeks back and the user then picks yesterday. The existing instance keeps the old day in the week-range label, the sync-time label and the trend, and the history menu reopens the calendar four weeks back. Whether the reuse happens depends on how the activity is launched, which probably lives in the manifest. Handling the new intent costs nothing when it never arrives.

The second gap is recreation. Because onCreate reads only the intent, a rotation re-evaluates the "missing extra means today" fallback. If the screen was opened without a date late in the evening and rotated after midnight, the fresh new Date() is the next day, and the user silently sees different data. Once the first gap is fixed there is also a third case. If a new intent switched the day but the activity kept its original intent, recreation would fall back to the first day.

I handle this with the activity's normal hooks instead of anything in the presenter. In onNewIntent I call setIntent(intent), so that getIntent and any later recreation agree with what is on screen. Then I take the date from the new intent and call sleepPresenter.loadSleep(date) again. The presenter is attached from onCreate until onDestroy, so it is still attached whenever onNewIntent runs. It should redraw every part of the view through the same SleepView callbacks it already uses for the first load: week range, goal, selected date, duration, trend, score and week scores. That probably holds, since those setters overwrite their views instead of appending, but the presenter's loadSleep still has to be checked to confirm it has no one-shot state. Detaching and reattaching is unnecessary; the view object does not change.

For recreation I write the current date into the saved-state bundle in onSaveInstanceState. In onCreate I prefer that saved value and only fall back to the intent when there is no saved state or it holds no date. I could have relied only on setIntent. That would cover the new-intent case, but not the after-midnight case, because an intent without the extra would still be turned into a new "today". The saved state pins exactly the day that was shown.

The extra-reading logic is now needed in two places, onCreate and onNewIntent. I move it into a small private static helper that returns the extra or today. I also give the extra key a private constant, so getStartIntent and the helper cannot drift apart. The key string stays "date". getStartIntent keeps its signature and behaviour, so callers that build the intent with a Date, whether for today or for a chosen day, get the same intent as before. The saved-state key is separate and private. Date is Serializable, so putSerializable and getSerializable work with the cast pattern the file already uses for the extra.

Some edge cases remain. A new intent without the extra falls back to today, the same rule onCreate applies, which keeps the two entry points consistent. A saved bundle is only null on a first start, so there the intent path runs exactly as today. If the bundle somehow lacks the key, the null check sends it to the intent path as well. The attach-before-load ordering in onCreate is untouched. The class header comment says the day comes from the extra set by getStartIntent or is today, and that becomes incomplete, so I amend it to mention new intents and recreation.

Here are two examples. Opened with day A and then handed an intent with day B: at present the screen still shows A and the calendar opens on A; afterwards loadSleep(B) runs, the labels and charts show B, and the calendar opens on B. Opened without an extra at 23:50 and rotated at 00:10: at present it reloads for the new calendar day; afterwards the saved date still holds the 23:50 day, and that day is reloaded.

A test should pin down three things. Starting with a given date still loads that date. Delivering a new intent with another date makes the presenter load the second date and makes the history menu use it. Recreating the activity after such a switch keeps the second date instead of reverting to the first.

@@ -3,7 +3,8 @@
  * score on a segmented bar, a seven-day trend chart and weekly scores. A SleepPresenter does the
  * loading and calls back through SleepView; the activity attaches itself in onCreate and detaches
  * in onDestroy. The day comes from the date extra set by getStartIntent, or is today when that
- * extra is missing.
+ * extra is missing. A new intent delivered to the running screen switches to its day, and the
+ * shown day is kept when the activity is recreated.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -85,6 +86,11 @@
     @BindView(R.id.tv_date_second_part_unit)
     TextView tvMinuteUnit;
 
+    /** Extra key under which getStartIntent passes the day to show. */
+    private static final String EXTRA_DATE = "date";
+    /** Key under which the shown day is kept across recreation. */
+    private static final String STATE_DATE = "state_date";
+
     private SleepPresenter sleepPresenter = new SleepPresenter();
     private SegmentBarHelper segmentBarHelper = new SegmentBarHelper();
     /**
@@ -96,7 +102,7 @@
     public static Intent getStartIntent(Context context, Date date) {
         // Date is Serializable, so it travels as a serializable extra and onCreate reads it back
         // with getSerializableExtra.
-        return new Intent(context, BandSleepStatisticsActivity.class).putExtra("date", date);
+        return new Intent(context, BandSleepStatisticsActivity.class).putExtra(EXTRA_DATE, date);
     }
 
     @Override
@@ -113,9 +119,13 @@
         // Boundaries 0, 60, 80 and 100 give three quality ranges in which setSleepScore places the
         // score.
         segmentBarHelper.setupSegments(this, sleepQualitySliderBar, new float[]{0, 60, 80, 100});
-        date = (Date) getIntent().getSerializableExtra("date");
+        // A recreated activity keeps the day it showed; otherwise the day comes from the intent.
+        date = null;
+        if (savedInstanceState != null) {
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        }
         if (date == null) {
-            date = new Date();
+            date = dateFromIntent(getIntent());
         }
         // Attached before loadSleep, so the presenter already holds this view when loading starts.
         sleepPresenter.attachView(this);
@@ -152,6 +162,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so that getIntent and a later recreation see the new day too.
+        setIntent(intent);
+        date = dateFromIntent(intent);
+        sleepPresenter.loadSleep(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, date);
+    }
+
+    /**
+     * Returns the day carried by the date extra of the given intent, or today when the extra is
+     * missing.
+     */
+    private static Date dateFromIntent(Intent intent) {
+        Date extra = (Date) intent.getSerializableExtra(EXTRA_DATE);
+        return extra != null ? extra : new Date();
+    }
+
+    @Override
     public void setWeekRange(Date startDate, Date endDate) {
         String pattern = getString(R.string.month_day_year_format);
         tvWeekDate.setText(DateFormatter.format(startDate, pattern) + " - " + DateFormatter.format(endDate, pattern));
